Nickname, signature and avatar changes on the profile edit screen can undo each other. Each one also sends the user's other texts from the cached profile. If that copy is still old when a second change goes out, the second change puts the old text back, and the user loses an edit that had already succeeded.

Edits made one after another, or overlapping, should all survive. A change that failed must not be carried along by a later one, and a refreshed profile should take precedence. It is fine if an overlapping change waits for the earlier one and shows loading meanwhile.

The nickname, signature and avatar blocks all end in `profileRepository.changeNameSignatureAvatar`, and that call takes the nickname and the signature together. A block that changes only one of them has to supply the other, and today it takes it from `BaseApp.getInstance().currentUser`. The avatar block changes neither text, so it takes both from there.

That is only right if `currentUser` already reflects every earlier change. Nothing in these blocks makes sure of that: they read the cached user, send the call and emit the result. The repository may refresh the cached user itself at some point, but I would have to check that. Even if it does, two overlapping calls can both read the cache before either has finished.

Take a cached nickname of "Ann" and a cached signature of "hi". The user changes the nickname to "Bea", so the first call carries "Bea" and "hi". The user then changes the signature to "bye" while the cache still says "Ann". The second call carries "Ann" and "bye", so the nickname most likely goes back to "Ann" although the first result was a success. With the new lines the second call carries "Bea" and "bye".

There are two causes, and both need an answer. The first is overlap: each input has its own `liveData` block on `Dispatchers.IO`, so nothing orders a nickname call against a signature call. The second is staleness: even when the calls run strictly one after the other, the cached user may lag behind what was just submitted. A lock alone leaves the second cause in place, and remembering submitted texts alone leaves the first.

For the overlap I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already supplies `Dispatchers`. It suspends instead of blocking an IO thread, and it serves waiters in order. The important detail is that the unchanged text is read inside the lock. If it were read before the lock, a waiting signature change would still hold the nickname from before its turn.

For the staleness I keep the last successfully submitted nickname and signature in the view model. Remembering the text alone would be risky, because it would override the cache for as long as the view model lives, even after the profile has been refreshed with something newer. So each remembered text is stored with the cached text that was present when it was sent. It counts only while the cache still holds that same text, and as soon as the cache differs, the cache wins.

In the example, the remembered nickname is "Bea" with a cached text of "Ann". While the cache says "Ann", later calls send "Bea". If the cache moves to "Bea", the cached value is used and is the same. If it moves to "Cat" because the name was changed elsewhere, "Cat" is sent. The one gap is a cache that moves away and then returns to exactly "Ann" with no nickname change made here; the remembered "Bea" would then apply again. I accept that as very unlikely within one editing session.

I considered writing the new text straight into `currentUser` after a success. That would make the whole app show a nickname that may still be waiting for approval, since the result type is `ApprovalState`. Another option is a single save action that submits all fields at once. `EditProfileFragment` calls `setNameInput`, `setSignatureInput` and `setAvatarInput` separately, so that would force a different flow on the screen. Keeping the setters and results as they are fixes the problem for the existing caller.

The shared logic goes into one private suspend function that receives the changed text, if any, and a lambda that makes the repository call. The lambda is there because the calls differ: the nickname and signature blocks use named arguments and leave the image out, while the avatar block passes `qCloudResult` first. Each block therefore keeps its own form of the call, and only the choice of texts and the ordering are shared. When there is no cached user and nothing is remembered, an unchanged text is still null, as it is today.

For the avatar, only the profile call takes the lock. `imageUploadResult` is already settled by then, so a slow upload does not hold up a nickname change. It also means that the texts are chosen after the upload, and a nickname accepted in the meantime goes out with the new picture.

Only a `Result.Success` is remembered. After any other result the earlier remembered text, or the cache, stays in charge, so a nickname that failed is not slipped in with the next signature change. An empty signature is a real value, because the user may clear it; null alone means "not changed", so "" is sent and remembered like any other text. One point still has to be checked: if a `Result.Success` can carry an `ApprovalState` that means rejection, that text would be sent again with the next change until the cache moves. I leave the state uninterpreted here, as the blocks do today.

The visible cost is waiting. `Result.Loading` is emitted before the lock is requested, so a queued change shows progress straight away, but its final result comes only after the call ahead of it has ended. If that call throws or is cancelled, `withLock` releases the mutex and the next change proceeds. The comment at the top says that the call sends the other cached text fields, which is no longer the whole truth, so it has to be reworded.

A test should use a fake repository that records its arguments and a cached user that stays at "Ann" and "hi". It should pin down that a nickname change followed by a signature change sends "Bea" with "bye", also when the first call is held open while the second is posted. Further cases are a failed nickname change, after which "Ann" is sent, a cache that moves to "Cat", a cleared signature, and an avatar change that follows a nickname change.

@@ -4,7 +4,8 @@
  * starts a new liveData block on Dispatchers.IO for that value and stops observing the block made
  * for the previous value. Every block checks login first and emits Result.NoNetwork when the user
  * is logged out. Name, signature and avatar changes all go through one repository call that also
- * sends the current user's other cached text fields.
+ * sends the texts that are not being changed. These calls run one at a time, and a text that was
+ * submitted successfully is used in place of the cached one until the cached user changes.
  */
 package com.ixlalor.community.profile.ui.viewmodels
 
@@ -23,6 +24,8 @@
 import app.update2.ApprovalState
 import app.util.LoginChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -36,6 +39,11 @@
     private val avatarInput = MutableLiveData<Uri>()
     private val nameCheckInput = MutableLiveData<String>()
 
+    // Guards the two submitted texts below and keeps profile changes from overlapping.
+    private val profileChangeMutex = Mutex()
+    private var submittedNickname: SubmittedText? = null
+    private var submittedSignature: SubmittedText? = null
+
     //result
     val nicknameResult: LiveData<Result<ApprovalState>> =
         nameInput.switchMap {
@@ -44,9 +52,11 @@
                     // Loading is emitted before the network call so observers can show progress.
                     // The cast widens it to the ApprovalState result type.
                     emit(Result.Loading as Result<ApprovalState>)
-                    val signature =
-                        BaseApp.getInstance().currentUser?.run { signature.orEmpty() }
-                    emit(profileRepository.changeNameSignatureAvatar(nickname = it, signature = signature))
+                    val result =
+                        submitProfileChange(newNickname = it) { nickname, signature ->
+                            profileRepository.changeNameSignatureAvatar(nickname = nickname, signature = signature)
+                        }
+                    emit(result)
                 } else {
                     emit(Result.NoNetwork)
                 }
@@ -58,9 +68,11 @@
             liveData(Dispatchers.IO) {
                 if (LoginChecker.isLoggedIn(BaseApp.getInstance())) {
                     emit(Result.Loading as Result<ApprovalState>)
-                    val nickname =
-                        BaseApp.getInstance().currentUser?.nicknameOrEmpty
-                    emit(profileRepository.changeNameSignatureAvatar(nickname = nickname, signature = it))
+                    val result =
+                        submitProfileChange(newSignature = it) { nickname, signature ->
+                            profileRepository.changeNameSignatureAvatar(nickname = nickname, signature = signature)
+                        }
+                    emit(result)
                 } else {
                     emit(Result.NoNetwork)
                 }
@@ -78,12 +90,11 @@
                     // other outcome goes to the else branch.
                     if (imageUploadResult is Result.Success && imageUploadResult.data != null) {
                         val qCloudResult = imageUploadResult.data.fileName
+                        // The upload is already done here, so it does not hold up text changes.
                         val result =
-                            profileRepository.changeNameSignatureAvatar(
-                                qCloudResult,
-                                BaseApp.getInstance().currentUser?.nicknameOrEmpty,
-                                BaseApp.getInstance().currentUser?.run { signature.orEmpty() }
-                            )
+                            submitProfileChange { nickname, signature ->
+                                profileRepository.changeNameSignatureAvatar(qCloudResult, nickname, signature)
+                            }
                         emit(result)
                     } else {
                         // A failed upload is emitted as it is, so the profile is not changed.
@@ -130,4 +141,39 @@
         nameCheckInput.postValue(name)
     }
 
+    // Runs one profile change at a time. A null argument means that this text is not being changed.
+    // The unchanged texts are chosen inside the lock, so they include what the previous change
+    // has just submitted.
+    private suspend fun submitProfileChange(
+        newNickname: String? = null,
+        newSignature: String? = null,
+        send: suspend (nickname: String?, signature: String?) -> Result<ApprovalState>
+    ): Result<ApprovalState> =
+        profileChangeMutex.withLock {
+            val user = BaseApp.getInstance().currentUser
+            val cachedNickname = user?.nicknameOrEmpty
+            val cachedSignature = user?.run { signature.orEmpty() }
+            val result = send(
+                newNickname ?: latestText(submittedNickname, cachedNickname),
+                newSignature ?: latestText(submittedSignature, cachedSignature)
+            )
+            // A failed change is not remembered, so later changes do not carry it along.
+            if (result is Result.Success) {
+                if (newNickname != null) {
+                    submittedNickname = SubmittedText(newNickname, cachedNickname)
+                }
+                if (newSignature != null) {
+                    submittedSignature = SubmittedText(newSignature, cachedSignature)
+                }
+            }
+            result
+        }
+
+    // The submitted text counts only while the cached user still holds the text from before it.
+    private fun latestText(submitted: SubmittedText?, cachedText: String?): String? =
+        if (submitted != null && submitted.cachedText == cachedText) submitted.text else cachedText
+
+    // A successfully submitted text and the cached text at the time it was sent.
+    private class SubmittedText(val text: String, val cachedText: String?)
+
 }
